A chunk list turns away some requests that a chunk belonging to it has enough free bytes for. The clearest case is a request for a whole chunk: a list with minimum usage 0 refuses it even when it holds a completely free chunk, so memory already there goes unused. A list should refuse a request up front only when no chunk that belongs in it could hold it.

The constructor derives two figures that describe the same edge of the usage band, and they disagree. minFreeAtMin is the free-byte count belonging to minUsage, with 0.99999999 of a percent added so that a fractional usage still counts towards its whole percentage. maxFree, which allocate compares with the size table entry before anything else, uses the bare percentage and also raises minUsage to at least 1. The gate in allocate is therefore stricter than the band it stands for, and it returns false without asking any chunk.

With chunkSize 8192 and minUsage 0, max becomes 1 and maxFree is 8192*99/100, which is 8110. minFreeAtMin is 8273, so a chunk with all 8192 bytes free is inside the band. A request whose table entry is 8192 is above 8110 and is refused, although that free chunk could serve it. The caller then probably looks elsewhere and ends up with a new chunk. With minUsage 25 the gap is narrower: maxFree is 6144 and minFreeAtMin is 6225, so an entry of 6200 is refused even if a chunk in the band has 6225 bytes free.

I want maxFree to follow from minFreeAtMin, capped at chunkSize because no chunk has more free bytes than its size. The first example then gives 8192 and the request passes the gate; the second gives 6225 and an entry of 6200 passes too. Simply dropping the floor of 1 would cure only the whole-chunk case and leave two formulas for one edge. Comparing against minFreeAtMin directly in allocate would also work, but for a very low minUsage that value can be far larger than any chunk, and the cap keeps maxFree meaningful. Removing the gate altogether would make full lists try chunks that cannot possibly serve the request.

The edges hold up. A minUsage of 100 gives a minFreeAtMin of 0, so maxFree stays 0. A minUsage of 1 gives 8191 instead of 8110, so a whole-chunk request is still refused there, which is right, since a completely free chunk is above that band. Passing the gate promises nothing: free bytes may be scattered, and the chunk itself still has to find room. The cost is an occasional fruitless try for sizes in the widened gap. minFree and minFreeAtMin are public, and both keep their formulas, so code that reads them gets the same numbers. The assignment order matters, because maxFree now reads minFreeAtMin and has to come after it.

A test should build a list with minUsage 0, put one unused chunk in it and check that a chunk-sized request succeeds from that chunk. A second should check that a list with minUsage 1 still returns false for that size, and a third that a list with minUsage 100 refuses every non-zero size. The comment with the worked figures has to change as well, since its 6144 and its remark about 0 counting as 1 stop being true.

@@ -34,20 +34,27 @@
         this.nextList = nextList;
         this.minUsage = minUsage;
         this.maxUsage = maxUsage;
-        // A minUsage of 0 counts as 1 here. With chunkSize 8192, minUsage 25 and maxUsage 75, the
-        // thresholds come out as follows: maxFree = 8192*75/100 = 6144, minFree =
-        // (int)(8192*25.99999999/100) = 2129 and minFreeAtMin = (int)(8192*75.99999999/100) =
-        // 6225. A usage of 100 gives 0 instead.
-        int max = Math.max(1, minUsage);
-        this.maxFree = max == 100 ? 0 : (int) (chunkSize * (100L - max) / 100L);
+        // With chunkSize 8192, minUsage 25 and maxUsage 75, the thresholds come out as follows:
+        // minFree = (int)(8192*25.99999999/100) = 2129 and minFreeAtMin =
+        // (int)(8192*75.99999999/100) = 6225. A usage of 100 gives 0 instead.
         this.minFree = maxUsage == 100 ? 0 : (int) (chunkSize * (100.0 - maxUsage + 0.99999999) / 100.0);
         this.minFreeAtMin = minUsage == 100 ? 0 : (int) (chunkSize * (100.0 - minUsage + 0.99999999) / 100.0);
-    }
-
+        // The most free bytes a chunk that belongs in this list can have. It has to agree with
+        // minFreeAtMin, or allocate would refuse requests that such a chunk has room for. In the
+        // example above it is 6225 as well. With a minUsage of 0, minFreeAtMin is 8273, more than
+        // a chunk holds, so the chunk size is the limit and a completely free chunk can still
+        // serve a request for all of it.
+        this.maxFree = Math.min(chunkSize, this.minFreeAtMin);
+    }
+
+    /**
+     * Returns false if no chunk of this list can serve the request. A request that is not above
+     * maxFree may still fail, since the free bytes of a chunk need not be contiguous.
+     */
     public final boolean allocate(PooledBuffer<T> buf, int reqCapacity, int sizeIdx,
             ThreadCache cache) {
-        // If the table entry for sizeIdx is above maxFree, the method returns false before trying
-        // any chunk.
+        // If the table entry for sizeIdx is above maxFree, no chunk that belongs in this list has
+        // enough free bytes, so the method returns false before trying any of them.
         if (arena.read_3.writeToParcel[sizeIdx] > maxFree) {
             return false;
         }
